In the airport search list adapter, what a header row is and what an airport row is are decided separately in two methods. One matches the numbers 1 and 2 to pick a layout. The other matches the same numbers again to pick a binding cast. If the two drift apart, the compiler says nothing and the list crashes when that row is bound. Describe each kind of row once, so that its layout and its data always agree and a further kind is easy to introduce. Existing rows, including those of an unknown type, must look and behave as they do today.

The adapter shows two kinds of row, and an item's type number decides which one a position gets. getItemLayout has a when on viewType that turns 1 into the parent layout, 2 into the child layout and everything else into the parent layout. onBindItem then has its own when on getItemViewType(position), where 1 casts the binding to ExpandableAirportBinding and 2 casts it to AirportBinding.

The cause of the awkwardness is that these two decisions are really one. A layout determines which binding class is inflated, so the branch in getItemLayout and the cast in onBindItem have to agree for every number. Only comments, at the top of the file and in onBindItem, say so today. If someone points type 2 at another layout and forgets the cast, the code still compiles and fails with a ClassCastException once such a row is bound. A new type that gets a layout but no branch in onBindItem is quieter still, because it shows a row with no data.

I want one description per kind of row that holds the type number, the layout and the code that fills the binding. A private enum fits, because the set of kinds is small and fixed and none of them has state of its own. I call it RowKind, with HEADER for type 1 and AIRPORT for type 2. Because bind is abstract on the enum, a new kind cannot compile without saying how its data is filled in, which is the gap the two separate when blocks leave open.

Named constants for 1 and 2 would be a smaller step, but they would only make the two when blocks easier to read. The layout and the cast would still live in different methods and could still disagree. Splitting the class into one adapter per kind goes too far the other way, since headers and airports are interleaved in one flat list. The click wiring stays in onBindingCreated, as the comment at the top of the file describes. That method runs once per created binding and receives no type number, so it has a different job from filling in a position.

The important edge case is a type that no kind claims. getItemViewType returns 0 when getItem gives null, and an item could in principle carry some other number. The lookup RowKind.of therefore returns null rather than throwing. getItemLayout falls back to the HEADER layout in that case, and onBindItem skips binding through a safe call. Defaulting to HEADER inside the lookup itself would be wrong, because onBindItem would then start writing a label into rows that get none today.

Two inputs show that the results hold. For type 2, getItemLayout gives item_dialog_normalbook_airport_expandable_child today, and onBindItem casts to AirportBinding and passes getItemChild() to setAirport. With the enum, RowKind.of(2) is AIRPORT, whose layout is that same child layout and whose bind makes the same call. For type 0, today's else branch gives the parent layout and no branch in onBindItem matches. Afterwards RowKind.of(0) is null, so the layout is again the parent one and nothing is bound.

For a header at position 3, the label still comes from getItemParent().getGroupName() and the binding still receives 3 as its position, in that order. I keep looking the kind up through getItemViewType(position) rather than through currentItem.type. Both are probably the same item, but the view type is what the layout was chosen from, so it is the right value to match the cast against. The lookup goes through values(), which copies a two-element array on each bind, and that is negligible next to binding a row.

Nothing changes for the rest of the program. AirportSearchFragment still constructs the adapter with a trailing lambda, and ClickHandler2 still casts its argument to AirportExpandableAdapter, so the class name and constructor have to stay as they are. The enum is private, so no other file can come to depend on it. Three comments do need care: the one in getItemViewType credits an else branch that no longer exists, the one in onBindItem speaks of casts below it that now live in bind, and the one at the top of the file should point to the place where the mapping now lives.

A test should pin down the layout for view types 1, 2, 0 and one unused number such as 7, expecting the parent layout for all but 2. It should also bind a header and check its label and position, bind an airport row and check its airport, and confirm that binding a row of an unknown type leaves the header binding untouched without throwing. Whether getItemLayout and onBindItem can be called directly from a test depends on their visibility in BindingAdapter, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of airport search items as two kinds of row: a header row that shows a group
- * name, and a child row bound to one airport. Each item's type field picks both the layout and the
- * binding path. Type 1 maps to the header layout and ExpandableAirportBinding, and type 2 maps to
- * the child layout and AirportBinding. Click wiring is set once for each created binding in
+ * name, and a child row bound to one airport. Each item's type field picks a RowKind, which holds
+ * both the layout and the binding path: HEADER is type 1 with ExpandableAirportBinding, and AIRPORT
+ * is type 2 with AirportBinding. Click wiring is set once for each created binding in
  * onBindingCreated, while onBindItem only fills in the data for each position.
  */
 package airport.search
@@ -24,39 +24,50 @@
     val onItemClick: (Any) -> Unit
 ) : BindingAdapter<ExpandableAirportItem, ViewDataBinding>() {
 
+    /**
+     * One kind of row: the item type that selects it, the layout it inflates, and how the binding
+     * of that layout is filled.
+     */
+    private enum class RowKind(val type: Int, val layout: Int) {
+        HEADER(1, R.layout.item_dialog_normalbook_airport_expandable_parent) {
+            override fun bind(binding: ViewDataBinding, item: ExpandableAirportItem, position: Int) {
+                val parentBinding = binding as ExpandableAirportBinding
+                parentBinding.label = item.getItemParent().getGroupName()
+                // The header binding also receives its adapter position along with its label.
+                parentBinding.position = position
+            }
+        },
+        AIRPORT(2, R.layout.item_dialog_normalbook_airport_expandable_child) {
+            override fun bind(binding: ViewDataBinding, item: ExpandableAirportItem, position: Int) {
+                val childBinding = binding as AirportBinding
+                childBinding.setAirport(item.getItemChild())
+            }
+        };
+
+        abstract fun bind(binding: ViewDataBinding, item: ExpandableAirportItem, position: Int)
+
+        companion object {
+            /** Returns the kind for an item type, or null when no kind has that type. */
+            fun of(type: Int): RowKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // When getItem returns null, the view type is 0, which getItemLayout maps to the header
-        // layout through its else branch.
+        // When getItem returns null, the view type is 0. No RowKind has that type, so getItemLayout
+        // falls back to the header layout.
         return getItem(position)?.type ?: 0
     }
 
     override fun getItemLayout(viewType: Int): Int {
-        return when (viewType) {
-            1 -> R.layout.item_dialog_normalbook_airport_expandable_parent
-            2 -> R.layout.item_dialog_normalbook_airport_expandable_child
-            else -> R.layout.item_dialog_normalbook_airport_expandable_parent
-        }
+        return (RowKind.of(viewType) ?: RowKind.HEADER).layout
     }
 
     override fun onBindItem(binding: ViewDataBinding, currentItem: ExpandableAirportItem, position: Int) {
         val expandableItem = currentItem
         
-        // Reading the view type again keeps each cast below matched to the layout that was
-        // inflated for that type; a type-0 row gets a header layout but no data.
-        when (getItemViewType(position)) {
-            1 -> {
-                val parentBinding = binding as ExpandableAirportBinding
-                parentBinding.apply {
-                    label = expandableItem.getItemParent().getGroupName()
-                    // The header binding also receives its adapter position along with its label.
-                    this.position = position
-                }
-            }
-            2 -> {
-                val childBinding = binding as AirportBinding
-                childBinding.setAirport(expandableItem.getItemChild())
-            }
-        }
+        // Reading the view type again keeps the cast in bind matched to the layout that was
+        // inflated for that type; a type-0 row has no kind, so it gets a header layout but no data.
+        RowKind.of(getItemViewType(position))?.bind(binding, expandableItem, position)
     }
 
     override fun onBindingCreated(binding: ViewDataBinding) {
